On the credentials step, Send becomes available even when the field is empty, and the entry is passed on as typed apart from outer whitespace. A phone number written as "040 123 4567", or pasted with its country code, therefore goes after the prefix with its spaces, leading zero or second country code. We want common ways of writing a number to result in the same digits-only national number. If that differs from what was typed, show the number that will be used. Send should stay disabled until the entry is a plausible phone number or e-mail address. An international number from another country must not be sent under the chosen prefix.

The Send button currently depends on two things in both branches: seconds must be zero or less, and solution must not be null. Neither condition looks at value. Once the captcha is solved, or when none is required, an empty field can be sent. The phone branch then calls flow.submitPhoneNumber with prefix and value.trim(), and the e-mail branch calls flow.submitEmail with value.trim(). Trimming is the only treatment the entry gets.

That matters most for phone numbers, because the prefix is shown beside the field and passed as a separate argument. People write their numbers in national form with a leading zero, or paste them from a contact in international form. In the first case the zero follows the country code, where Finnish and Swedish numbers do not have it. In the second case the country code appears twice. The flow or the server may tidy some of this, and that still has to be checked, but the screen is where prefix and entry meet, so it is the right place to make them fit together.

Take "040 123 4567" with a prefix that is probably "+358". The present code passes "040 123 4567" unchanged as the second argument. The new code removes the spaces, drops one leading zero and passes "401234567". For "+358 (0)40 123 4567" the present code again passes the whole text, with the country code repeated. The new code strips the separators, recognises the plus sign, removes 358 and then the zero, and arrives at the same "401234567". An empty field is sent as an empty string today, whereas afterwards it yields null and Send stays disabled.

I put the rules into a pure function, nationalNumber, which takes the prefix and the entry and returns either the digits or null. Returning a nullable string means the function that tidies the number also decides whether it can be sent, so the two can't drift apart. The alternative is to filter characters in the field's onValueChange, where value = it stands now. I reject that because rewriting text while someone types moves the cursor unexpectedly, and a half-typed "+3" would have to be judged too early. The field keeps exactly what the user entered.

The international form needs a strict comparison. If the entry starts with "+" or "00", what follows must start with the digits of the chosen prefix, otherwise the result is null. A Swedish "+46 70 123 45 67" under the Finnish prefix is therefore refused rather than combined with the wrong country code. A country code typed without "+" or "00" is ambiguous, because those digits could also begin a national number. I leave such an entry as a national number rather than guess, and the prefix shown beside the field gives the user a hint.

The length limits are deliberately loose. E.164 allows at most 15 digits including the country code, so the upper limit counts the digits of the prefix too. The lower limit of five national digits only excludes entries that are obviously unfinished, since a client that knows exact numbering plans goes out of date and locks out real users. The digit check uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits of other scripts, which the request probably does not expect.

Changing a number silently would be unpleasant, because the user waits for a code at a number they never saw. When the tidied number differs from value.trim(), the phone branch therefore shows the prefix and the number together under the field. Someone who types "401234567" sees nothing extra. The line contains only digits and the prefix, so it needs no new translated string. I do not add an explanation for a disabled Send, as that would need wording in the resources, and the disabled button by itself already prevents the useless request.

For e-mail, emailAddress stays modest. It trims as today, rejects whitespace inside, and requires something before the last "@" and a domain with a dot that is neither its first nor its last character. So "anna@example" keeps Send disabled and "anna@example.com" enables it, with the same text passed on as before. A strict pattern risks refusing unusual but valid addresses, and only the one-time code proves that the address works.

With a third condition, repeating the enabled expression in both branches is asking for a mismatch. I gather it in one local composable lambda, sendButton, which receives the nullable entry and the submit action. The non-null assertions then sit right beside the condition that justifies them. The cooldown and captcha conditions keep their meaning, and the submit functions on flow are called with the same parameter order.

Tests can call the two helper functions directly, which is why they are internal rather than private. They should pin down the national, "+" and "00" forms giving the same digits, the refusal of another country's code, letters, an empty entry, and both sides of the length limits. For e-mail they should cover surrounding whitespace, a missing local part and a domain ending in a dot. A UI test could confirm that a valid entry still leaves Send disabled while seconds is above zero or solution is null.

@@ -30,10 +30,19 @@
 import fi.eventbrokers.sporttipassimobile.R
 import onboarding2.LoginFlow
 
+/** What people write between the digits of a phone number, besides white space. */
+private const val PHONE_SEPARATORS = "-()./"
+
+/** The fewest digits taken for a national number, and the most with the country code (E.164). */
+private const val MIN_NATIONAL_DIGITS = 5
+private const val MAX_INTERNATIONAL_DIGITS = 15
+
 /**
  * The credentials step (EnterCredentialsScreenKt of the first commit): the e-mail address, or the
  * phone number after the chosen country's prefix, sent for a one-time code with the captcha's
  * solution, or "CAPTCHA_NOT_NEEDED" (as in StartRequestCoroutine) when the step asks for none.
+ * What is sent is the entry as [nationalNumber] or [emailAddress] reads it; while they find none
+ * in it, Send is disabled.
  */
 @Composable
 fun EnterCredentialsContent(flow: LoginFlow, phone: Boolean) {
@@ -58,6 +67,10 @@
     val captchaState by flow.captcha.state.collectAsState()
     LaunchedEffect(Unit) { flow.captcha.resume() }
     val solution = if (captchaRequired) (captchaState as? SolutionState.Loaded)?.solution else "CAPTCHA_NOT_NEEDED"
+    // Send waits for all three: an entry that can be sent, the cooldown's end and the solution.
+    val sendButton: @Composable (String?, (String, String) -> Unit) -> Unit = { entry, submit ->
+        OnboardingButton(send, enabled = entry != null && seconds <= 0 && solution != null) { submit(entry!!, solution!!) }
+    }
     val captchaContent: @Composable () -> Unit = {
         when {
             !captchaRequired -> {}
@@ -81,16 +94,51 @@
                 Text(prefix)
                 OnboardingField(value, R.string.onboarding_phone_number_label, KeyboardType.Phone) { value = it }
             }
+            // The field keeps what was typed; a number read differently from it is shown in full.
+            val number = nationalNumber(prefix, value)
+            if (number != null && number != value.trim()) Text("$prefix $number")
             cooldownText()
             captchaContent()
-            OnboardingButton(send, enabled = seconds <= 0 && solution != null) { flow.submitPhoneNumber(prefix, value.trim(), solution!!) }
+            sendButton(number) { entry, token -> flow.submitPhoneNumber(prefix, entry, token) }
         }
     } else {
         OnboardingSheet(R.string.onboarding_enter_email_title, error) {
             OnboardingField(value, R.string.onboarding_email_label, KeyboardType.Email) { value = it }
             cooldownText()
             captchaContent()
-            OnboardingButton(send, enabled = seconds <= 0 && solution != null) { flow.submitEmail(value.trim(), solution!!) }
+            sendButton(emailAddress(value)) { entry, token -> flow.submitEmail(entry, token) }
         }
     }
 }
+
+/**
+ * The digits of [entry] that follow the country's [prefix], or null when it is no plausible number.
+ * The entry may have separators, the leading 0 of the national form, or the country code after "+"
+ * or "00"; the code of another country is refused, as the number would go out under the wrong one.
+ */
+internal fun nationalNumber(prefix: String, entry: String): String? {
+    val compact = entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val countryCode = prefix.filter { it in '0'..'9' }
+    val international = when {
+        compact.startsWith("+") -> compact.drop(1)
+        compact.startsWith("00") -> compact.drop(2)
+        else -> null
+    }
+    if (international != null && !international.startsWith(countryCode)) return null
+    val national = (international?.removePrefix(countryCode) ?: compact).removePrefix("0")
+    if (national.length < MIN_NATIONAL_DIGITS) return null
+    if (countryCode.length + national.length > MAX_INTERNATIONAL_DIGITS) return null
+    return national.takeIf { digits -> digits.all { it in '0'..'9' } }
+}
+
+/**
+ * The e-mail address in [entry] without the white space around it, or null when it can not be one.
+ * Only the rough form is looked at: whether the address exists, the one-time code shows.
+ */
+internal fun emailAddress(entry: String): String? {
+    val address = entry.trim()
+    val local = address.substringBeforeLast('@', "")
+    val domain = address.substringAfterLast('@', "")
+    val plausible = local.isNotEmpty() && domain.indexOf('.') > 0 && !domain.endsWith('.')
+    return address.takeIf { plausible && it.none { c -> c.isWhitespace() } }
+}
